The role–subject DAO only accepts one role or one subject per call. Two common jobs are clumsy as a result. Finding which subjects a user may use when they hold several roles means one query per role, and the caller has to merge and de-duplicate the results. Revoking several subjects from a role means one delete per subject. We want one lookup that takes a set of roles and lists each subject once, and one delete that removes a set of subjects from a role. A missing set should keep today's meaning of "no filter". An empty set must match nothing, never the whole table.

Today every method here takes single Integer ids and builds its SQL by appending clauses to a StringBuffer, with the values going into a parameter list. querySubjectPermissionsByRole adds " where srj.role_id =?" only when roleId is not null. deleteEntity and querySubjectPermission begin from "where 1=1 " so each optional filter can start with " and ...". The header comment states the contract: null leaves out its clause, so a call with nothing but nulls covers the whole table.

That contract suits one id at a time, but a user usually holds several roles. To work out their subjects, a caller has to call querySubjectPermissionsByRole once per role and merge the lists. When two roles share a subject, it has to drop the duplicates as well. Say roles 2 and 5 both link to subject 7. Two calls each return a row with subjectId 7, and the merged list holds subject 7 twice. Revoking subjects from a role has the same shape: deleteEntity(3, 4) and then deleteEntity(3, 9), one statement each. A caller that wants to be clever might call deleteEntity(3, null) and re-insert what should stay. That route deletes every link role 3 has.

I want two methods that take a Collection of ids and turn it into an "in (...)" clause. The first is querySubjectPermissionsByRoles(Collection<Integer> roleIds), which selects distinct subjectId and subjectName through the same left join on subject. The second is deleteEntities(Integer roleId, Collection<Integer> subjectIds), built on the same "delete from  sys_role_subject  where 1=1 " text as deleteEntity. A shared private helper, appendIdIn, writes the placeholders and fills the parameter list, so both methods build the clause the same way as the existing code. I'd rather not overload the existing names with a List parameter. A call such as querySubjectPermissionsByRole(null) would then become ambiguous at compile time, and code that uses these methods today must keep compiling.

The semantics of null against empty need care. A null collection keeps the file's rule and leaves the clause out. So querySubjectPermissionsByRoles(null) lists every linked subject once, and deleteEntities(3, null) removes all of role 3's links, just like deleteEntity(3, null). An empty collection is different. "in ()" is not valid SQL. Quietly dropping the clause would turn "revoke nothing" into "revoke everything", which is the dangerous reading. So when the helper finds no usable id, it appends nothing and returns false. The query then returns an empty ArrayList and the delete returns 0, and neither touches the database. Null elements inside the collection are skipped, because "in (?, null)" could never match through a null anyway. A collection holding only nulls therefore counts as empty.

For the lookup, "select distinct" is what removes the merge step. With roleIds [2, 5], the statement ends in "where 1=1  and srj.role_id in (?,?)" with parameters [2, 5]. Subject 7 comes back once even though two link rows point at it. Because the subject name comes from a left join, a link to a deleted subject still shows up, with a null subjectName, exactly as the single-role lookup does now.

For the delete, deleteEntities(3, [4, 9]) produces "delete from  sys_role_subject  where 1=1  and role_id =? and subject_id in (?,?)" with parameters [3, 4, 9]. That is one statement where there used to be two, and the returned count is the total number of link rows removed. deleteEntities(3, []) returns 0 at once, whereas the tempting workaround through deleteEntity(3, null) would have wiped role 3's links. A call with roleId null and a non-empty list removes those subjects from every role. That follows the file's rule for null and is useful when a subject is retired.

The parameter order has to match the placeholder order. The helper adds each id to param at the moment it writes the matching "?". In the delete, the role clause and its parameter come first, and then the subject ids. Nothing else in the statement takes parameters, so positions cannot drift.

The existing methods stay exactly as they are, including deleteEntity, getMyId and the single-id lookups, so current callers see no difference. The header comment needs a sentence about collection arguments: null means no filter, and an empty collection matches no row. The new methods and the helper get short Javadoc in the file's style. The only new import is java.util.Collection.

The new methods are not on SysRoleSubjectDao yet, so they carry no @Override. Callers that hold the DAO through the interface, as the job tests do with BeanManager.registrationClass, probably need the interface to declare them before the service layer can use them. That belongs in the interface file, not here.

A test should pin down several things. Roles sharing a subject must yield that subject once. An empty list must delete nothing and leave the table untouched. A list of [4, 9] for role 3 must remove exactly those two links and leave role 3's other links and other roles' links alone. A list holding only nulls must behave like an empty one. A null collection must match the existing null behaviour.

@@ -2,7 +2,8 @@
  * Reads and deletes links between roles and subjects in sys_role_subject. Lookups by role, by
  * subject or by both return maps with camel-case aliases, and the left joins add the subject or
  * role name. Each Integer argument is optional: null leaves out its clause, so a call with only
- * nulls covers the whole table.
+ * nulls covers the whole table. Collection arguments follow the same rule for null, while an
+ * empty collection (or one holding only nulls) matches no row at all.
  */
 package com.braravik.base.dao.service4erp.impl;
 
@@ -11,6 +12,7 @@
 import com.braravik.base.entity.SysRoleSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,30 @@
  */
 
 public class SysRoleSubjectDaoImpl extends AbstractDaoImpl<SysRoleSubject> implements SysRoleSubjectDao {
+
+	/**
+	 * Appends " and <column> in (?,?,...)" for the non-null ids and adds them to the parameters.
+	 * Returns false when the collection holds no usable id; nothing is appended then, and the
+	 * caller must not run the statement, because no row can match.
+	 */
+	private boolean appendIdIn(StringBuffer sb, List<Object> param, String column, Collection<Integer> ids) {
+		StringBuffer marks = new StringBuffer();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (marks.length() > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+			param.add(id);
+		}
+		if (marks.length() == 0) {
+			return false;
+		}
+		sb.append(" and ").append(column).append(" in (").append(marks).append(")");
+		return true;
+	}
 
 
 	@Override
@@ -29,6 +55,20 @@
 		if(roleId!=null){
 			sb.append(" where srj.role_id =?");
 			param.add(roleId);
+		}
+		return getMaps(sb.toString(), param.toArray());
+	}
+
+	/**
+	 * Subjects reachable through any of the given roles, each subject listed once. A null
+	 * collection covers every role; an empty one gives an empty list.
+	 */
+	public List<Map<String, Object>> querySubjectPermissionsByRoles(Collection<Integer> roleIds) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		List<Object> param = new ArrayList<Object>();
+		sb.append("select distinct srj.subject_id as subjectId,s.subject_name as subjectName from sys_role_subject srj left join subject s on srj.subject_id =s.subject_id where 1=1 ");
+		if(roleIds!=null && !appendIdIn(sb, param, "srj.role_id", roleIds)){
+			return new ArrayList<Map<String, Object>>();
 		}
 		return getMaps(sb.toString(), param.toArray());
 	}
@@ -90,4 +130,23 @@
 		return executeUpdate(sb.toString(), param.toArray());
 	}
 
+	/**
+	 * Removes the links between a role and several subjects in one statement. A null collection
+	 * removes all links of the role, like deleteEntity(roleId, null); an empty one removes nothing
+	 * and returns 0.
+	 */
+	public int deleteEntities(Integer roleId, Collection<Integer> subjectIds) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		List<Object> param = new ArrayList<Object>();
+		sb.append("delete from  sys_role_subject  where 1=1 ");
+		if(roleId!=null){
+			sb.append(" and role_id =?");
+			param.add(roleId);
+		}
+		if(subjectIds!=null && !appendIdIn(sb, param, "subject_id", subjectIds)){
+			return 0;
+		}
+		return executeUpdate(sb.toString(), param.toArray());
+	}
+
 }
